The apps-tab tests only ever install four apps, so every list fits on the screen. The row helpers only look at the rows that are laid out, and a tap reports the row's index among those rows as its list position. Nothing checks a device with more apps than the screen holds. Rows below the screen can't be reached, and once the list has scrolled a tap would report the wrong row. Lists longer than the screen should be driven and checked like short ones: in the apps tab, through the sort dialog, and in the white list.

Today names, row and tap all start from the children the ListView has attached. names idles the main looper and reads tvAppName from each child, so it returns only the rows that are laid out. row takes the index of a name in that list and asks for getChildAt of it, which yields null for anything not on screen. tap does the same and then calls performItemClick with the child, the child index i, and getItemIdAtPosition(i). The header comment says as much: these helpers see only the rows that are laid out. That is harmless while each test installs four apps at most, because all four rows fit on a w360dp-h640dp screen and the first visible position is always 0.

The weakness is twofold. First, a long list is simply untested. A device with twenty launcher apps is ordinary, and the list, its counters, the sort dialog and the white list all have to work for rows the user must scroll to. Second, tap mixes up two numbering schemes. It passes the child index as the adapter position. Those agree only while getFirstVisiblePosition is 0. Suppose the list is scrolled so that the first visible position is 5 and the wanted row is the fourth child (index 3). Today tap sends position 3 and the id of adapter item 3, which is the fourth app in the list, not the ninth, so the test would select the wrong app without any failure. The correct position is 5 + 3 = 8.

I want the helpers to work in adapter positions and to bring a row into view before touching it. A separate helper, allNames, builds every row from the adapter. It calls getAdapter().getView(i, null, list) for each position up to getCount() and reads tvAppName, so it does not depend on what is laid out. I keep names as it is, because it answers a different and still useful question: which rows the screen actually shows. The existing tests compare names against lists of at most four rows, where both answers agree, and I do not want to loosen those checks.

For row and tap, a small reveal helper looks the name up in allNames to get its adapter position. If that position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and idles so the list lays out around it. row then returns getChildAt(position - getFirstVisiblePosition()). tap passes that child together with the real position and getItemIdAtPosition(position). A name that is not in the list still gives null from row, as the old getChildAt(-1) did, so callers that rely on that keep it.

I considered scrolling with smoothScrollToPosition or by dispatching touch events instead of setSelection. Smooth scrolling is animated and would need extra clock advances to finish. Touch events would need pixel maths against row heights I do not know. setSelection jumps directly and needs only one idle, and names already relies on idling to get the list laid out. I only call it when the row is off screen. For the existing short lists nothing scrolls, and those tests drive the list exactly as before.

Building views through getView(i, null, list) has a cost: the adapter inflates a fresh row for every position on each call. For twenty apps that is cheap, and it avoids depending on recycled views. The alternative, reading the adapter's items directly, would tie the test to the app's data classes and their field names. Reading the same tvAppName the user sees keeps the helpers at the screen level, as the rest of the file is.

For the fixture I need many apps with predictable labels and sizes. installMany(n) calls the existing install with packages com.example.app01 upward, labels "App 01" upward and sizes of i times 100000, none running. The labels are zero-padded so their alphabetical order matches install order. I format with Locale.ROOT so the digits do not depend on the default locale. A labels(from, to) helper gives the expected label sequence, counting down when to is below from, which keeps the expected lists readable.

The first new test installs twenty apps and opens the All tab. allNames must equal App 01 to App 20 in install order, the order the existing test shows for Camera, Alarm, Books, Diary. names must return fewer than twenty rows. That second assertion matters: if a later layout change let all twenty rows fit, the test would silently stop exercising scrolling. The counters must read "Running (0)" and "All (20)".

Then it taps App 20, which is below the screen, and checks that its box shows mode_selected_box. It then taps App 01, which by now has scrolled away, and checks App 01 selected and App 02 unselected. Two taps on App 19 must leave it unselected, the same toggle the white list test already shows.

Uninstall then raises two requests. I answer the first, for com.example.app01, with RESULT_CANCELED and leave the package installed. I remove com.example.app20 and answer its request with RESULT_OK. After that no further uninstall request may remain, allNames must be App 01 to App 19, and the counter must read "All (19)". This extends the existing rule that the list follows the installed packages, now with a cancelled request and rows on both ends of a scrolled list.

The second test sorts the long list. A sort helper opens the dialog from ivSort, taps an option and saves, then goes back to the apps tab through the same back routine. By size (ll20Persent) the biggest comes first, so allNames must read App 20 down to App 01. names must show the top of that order, App 20 downward for as many rows as are laid out; the list has not been scrolled yet. A tap must then reach App 01, now at the bottom. Sorting by name (ll10Persent) must bring back App 01 to App 20. I do not assert whether the selection survives a re-sort, because nothing in the file says what the app intends there.

The third test opens the white list from the settings with twenty apps. allNames must be the install order, and names must be shorter than twenty. Tapping App 20 must give "1 apps selected". After Save I go back to the task-kill screen, reopen the white list and check that the count is still one, App 01 is unselected and App 20, below the screen, is selected. This is the white-list counterpart of the stop and uninstall case, and it only works because row now scrolls.

Two smaller checks also sharpen existing tests. In the sort dialog test, every order is also compared against allNames, so the order holds for the whole list and not just the visible part. In the empty-device test, after Stop and Uninstall are clicked with nothing listed, lastStopped must still be null: the app asks the activity manager to stop nothing. The shadow starts with no background package, so null is the untouched state.

Finally the header comment is now wrong about row and tap. It will say that names reads the attached children, allNames builds every row from the adapter, and row and tap scroll a row into view first. No other comment becomes false: names still idles before reading, and install is unchanged.

@@ -3,8 +3,10 @@
  * optimize screen. install fakes each launcher app: a package entry with size stats, a launcher
  * resolve entry, an icon drawable and an optional running process. Each test then launches through
  * Host, clicks views by id and waits with settle. It checks row order, row texts, check-box
- * drawables, uninstall intents and the last stopped package. names, row and tap read only the
- * ListView's attached children after idling, so they see the rows that are laid out.
+ * drawables, uninstall intents and the last stopped package. names reads only the ListView's
+ * attached children after idling, so it sees the rows that are laid out; allNames builds every row
+ * from the adapter, and row and tap scroll a row into view first, so lists longer than the screen
+ * are driven the same way as short ones.
  */
 package apps.batterysaver.fastcharger;
 
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import apps.batterysaver.fastcharger.database.AppInfo;
@@ -142,6 +145,31 @@
         install("com.example.diary", "Diary", null, 0);
     }
 
+    /**
+     * n launcher apps, more than a list shows at once: "App 01" upward, installed in that order,
+     * none running, each a hundred thousand bytes bigger than the one before.
+     */
+    private void installMany(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            install(String.format(Locale.ROOT, "com.example.app%02d", i), label(i), i * 100000L, 0);
+        }
+    }
+
+    /** The label installMany gives its i-th app; zero-padded, so name order is install order. */
+    private static String label(int i) {
+        return String.format(Locale.ROOT, "App %02d", i);
+    }
+
+    /** The labels of the apps from `from` to `to`, in that order, counting down when to is below from. */
+    private static List<String> labels(int from, int to) {
+        List<String> out = new ArrayList<String>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            out.add(label(i));
+        }
+        return out;
+    }
+
     private static List<String> names(ListView list) {
         // Idles first so pending list updates are laid out before the children are read.
         Host.idle();
@@ -152,15 +180,42 @@
         return out;
     }
 
+    /**
+     * Every row the adapter holds, including those scrolled out of view. Each row is made fresh
+     * from the adapter, so the answer does not depend on what is laid out.
+     */
+    private static List<String> allNames(ListView list) {
+        Host.idle();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) view.findViewById(R.id.tvAppName)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Scrolls the list until the row named `name` is laid out and gives its adapter position, or -1. */
+    private static int reveal(ListView list, String name) {
+        int position = allNames(list).indexOf(name);
+        if (position >= 0 && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            Host.idle();
+        }
+        return position;
+    }
+
     private static View row(ListView list, String name) {
-        // indexOf gives -1 for a name not shown, and getChildAt(-1) then returns null.
-        return list.getChildAt(names(list).indexOf(name));
+        // Scrolls the row into view first, so rows below the screen can be read too. A name not
+        // in the list gives null.
+        int position = reveal(list, name);
+        return position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void tap(ListView list, String name) throws Exception {
-        int i = names(list).indexOf(name);
-        // Passes the child view, its position and its adapter id, as a real tap on that row would.
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        int position = reveal(list, name);
+        // Passes the child view, its adapter position and its adapter id, as a real tap on that
+        // row would; the position counts from the top of the list, not from the first row shown.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -219,6 +274,15 @@
         click(main, R.id.llApps);
         settle();
         return main;
+    }
+
+    /** The user opens the sort dialog, taps `option` and saves, and is back on the apps tab. */
+    private static void sort(Activity main, int option) throws Exception {
+        click(main, R.id.ivSort);
+        Activity dialog = Host.startNext(main);
+        click(dialog, option);
+        click(dialog, R.id.tvSave);
+        back(dialog, main);
     }
 
     @Test
@@ -305,6 +369,8 @@
             click(dialog, closes[i]);
             back(dialog, main);
             assertEquals(orders[i], names(list).toString());
+            // The whole list follows the same order, not only the rows laid out.
+            assertEquals(orders[i], allNames(list).toString());
         }
     }
 
@@ -378,6 +444,8 @@
         // nothing listed or selected.
         for (int id : new int[] {R.id.tvStop, R.id.tvUninstall, R.id.tvAll, R.id.tvStop, R.id.tvUninstall}) click(main, id);
         assertNull(nextUninstall(main));
+        // Stop with nothing selected asks the activity manager to stop nothing.
+        assertNull(lastStopped());
         assertEquals(0, list.getCount());
         click(main, R.id.llSetting);
         click(main, R.id.llTaskKill);
@@ -389,4 +457,89 @@
         // Save finishes the white list even when nothing is selected.
         assertTrue(white.isFinishing());
     }
+
+    @Test
+    public void longListReachesRowsBelowTheScreen() throws Exception {
+        installMany(20);
+        Activity main = appsTab();
+        ListView list = (ListView) main.findViewById(R.id.lvAppList);
+        click(main, R.id.tvAll);
+        // the whole list, in install order, though the screen lays out only its top part
+        assertEquals(labels(1, 20), allNames(list));
+        assertTrue(names(list).toString(), names(list).size() < 20);
+        assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("Running (0)", "All (20)")));
+
+        // the last row is below the screen: a tap scrolls to it and selects it, and the first
+        // row, scrolled away by then, is reached again the same way
+        tap(list, label(20));
+        assertEquals(R.drawable.mode_selected_box, checkIcon(row(list, label(20))));
+        tap(list, label(1));
+        assertEquals(R.drawable.mode_selected_box, checkIcon(row(list, label(1))));
+        assertEquals(R.drawable.mode_unselected_box, checkIcon(row(list, label(2))));
+        // a second tap on a row below the screen unselects it again
+        tap(list, label(19));
+        tap(list, label(19));
+        assertEquals(R.drawable.mode_unselected_box, checkIcon(row(list, label(19))));
+
+        // uninstall both: the user cancels the first and removes the last; the requests follow
+        // the list, and only the removed app leaves it
+        click(main, R.id.tvUninstall);
+        Intent first = nextUninstall(main);
+        assertEquals("package:com.example.app01", first.getDataString());
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null);
+        settle();
+        Intent last = nextUninstall(main);
+        assertEquals("package:com.example.app20", last.getDataString());
+        shadowOf(Host.app().getPackageManager()).removePackage("com.example.app20");
+        shadowOf(main).receiveResult(last, Activity.RESULT_OK, null);
+        settle();
+        assertNull(nextUninstall(main));
+        assertEquals(labels(1, 19), allNames(list));
+        assertTrue(texts(main).toString(), texts(main).contains("All (19)"));
+    }
+
+    @Test
+    public void sortDialogReordersALongList() throws Exception {
+        installMany(20);
+        Activity main = appsTab();
+        ListView list = (ListView) main.findViewById(R.id.lvAppList);
+        click(main, R.id.tvAll);
+        // by size the biggest comes first, which puts the last installed app on top, and the
+        // screen shows the top of the new order
+        sort(main, R.id.ll20Persent);
+        assertEquals(labels(20, 1), allNames(list));
+        assertEquals(labels(20, 20 - names(list).size() + 1), names(list));
+        // the app that was first is now below the screen; a tap reaches it
+        tap(list, label(1));
+        assertEquals(R.drawable.mode_selected_box, checkIcon(row(list, label(1))));
+        // by name the install order returns
+        sort(main, R.id.ll10Persent);
+        assertEquals(labels(1, 20), allNames(list));
+    }
+
+    @Test
+    public void whiteListKeepsAChoiceBelowTheScreen() throws Exception {
+        installMany(20);
+        Activity main = appsTab();
+        click(main, R.id.llSetting);
+        click(main, R.id.llTaskKill);
+        Activity taskKill = Host.startNext(main);
+        click(taskKill, R.id.llWhiteList);
+        Activity white = Host.startNext(taskKill);
+        ListView list = (ListView) white.findViewById(R.id.lvWhiteList);
+        assertEquals(labels(1, 20), allNames(list));
+        assertTrue(names(list).toString(), names(list).size() < 20);
+        tap(list, label(20));
+        assertTrue(texts(white).toString(), texts(white).contains("1 apps selected"));
+        click(white, R.id.tvSave);
+        back(white, taskKill);
+
+        // opened again, the saved choice is on the row below the screen, and only there
+        click(taskKill, R.id.llWhiteList);
+        white = Host.startNext(taskKill);
+        list = (ListView) white.findViewById(R.id.lvWhiteList);
+        assertTrue(texts(white).toString(), texts(white).contains("1 apps selected"));
+        assertEquals(R.drawable.mode_unselected_box, checkIcon(row(list, label(1))));
+        assertEquals(R.drawable.mode_selected_box, checkIcon(row(list, label(20))));
+    }
 }
